When a reach has a drawing width that the Reach Width list does not offer, such as 2 or 20, the panel gives no sign of it. The list keeps showing whatever was selected before, and storing the form overwrites the reach's real width with that value. The panel should tell the user that the width is not listed, and keep it unless a listed width is chosen.

The options for widthTxt are "0" and then "3" through "15". fillForm builds the decimal text of rd.reachWidth and passes it to setSelectedItem, without checking whether the selection took. A Swing combo box that is not editable ignores a request to select something outside its list, and RmaJComboBox probably inherits that. The old selection therefore stays. storeForm then parses whatever is selected and assigns it to rd.reachWidth unconditionally, so a failed selection becomes a wrong value in the data.

Suppose the combo shows "8" from an earlier reach and the next one has width 2. Today "2" is not found, the combo still reads "8", and storeForm writes 8 over the 2. The dialog tab that hosts this panel calls setReachData and later getReachData, so merely opening and storing the form is enough to lose the width. With the new handling, fillForm sees that the selected item is not "2", blanks the combo and sets a tool tip saying that reach width 2 is not in the list and is kept unless a listed width is selected. storeForm finds no selection and leaves the 2 alone. A reach with width 5 behaves as it does now: "5" is selected and 5 is stored.

I considered adding the missing width to the list, but the options look like a deliberate choice, and an extra entry would linger for the next reach unless it were taken out again. Throwing from fillForm would be worse, since an unusual width is no reason to refuse to edit the colors or the font. A message dialog would interrupt every time such a reach is loaded. A blank combo with an explanation is honest about the state and leaves the decision to the user. I compare the selected item with the requested text after selecting, instead of searching the options, so the check stays right even if RmaJComboBox does accept unlisted values.

The tool tip must not outlive its cause. fillForm clears it whenever the width is found, and storeForm clears it once a listed width has been stored, because the text would otherwise name a width the reach no longer has. While the combo is blank, storing leaves the tool tip in place, as it is still true. A blank selection also no longer reaches RMAIO.parseInt as null; what that call returns for null would have to be checked, but it can hardly be a meaningful width. The comment beside the options needs to allow for no selection too.

A test should load width 8 and then width 2, and expect no selected item, a tool tip that mentions 2, and a stored width that is still 2. Selecting "5" afterwards and storing should give 5 and no tool tip. Loading a listed width straight after an unlisted one should also clear the tool tip, and the colors, flags and font should still be written back when the width is blank.

@@ -142,7 +142,8 @@
 		String RssSystemOptions[] = { "0", "3", "4", "5", "6", "7", "8", "9",
 				"10", "11", "12", "13", "14", "15" };
 		// The options are strings in the same form fillForm builds with "" + reachWidth, and
-		// storeForm parses the selected one back to an int; the list offers 0 and 3 through 15.
+		// storeForm parses the selected one, if any, back to an int; the list offers 0 and 3
+		// through 15. Any other width leaves the combo blank, see fillForm.
 		widthTxt = new RmaJComboBox(RssSystemOptions);
 		jLabel1.setLabelFor(widthTxt);
 		GridBagConstraints constr_width = new GridBagConstraints();
@@ -188,9 +189,22 @@
 		return rd;
 	}
 
+	/**
+	 * Copies rd into the widgets. A width that the combo does not offer leaves it blank, with a
+	 * tool tip that names the width.
+	 */
 	public void fillForm() {
 		// Selecting by string works because the options are the decimal text of the widths.
-		widthTxt.setSelectedItem("" + rd.reachWidth);
+		String width = "" + rd.reachWidth;
+		widthTxt.setSelectedItem(width);
+		if (width.equals(widthTxt.getSelectedItem())) {
+			widthTxt.setToolTipText(null);
+		} else {
+			// The previous selection is still there; it must not pass for this reach's width.
+			widthTxt.setSelectedIndex(-1);
+			widthTxt.setToolTipText("Reach width " + width
+					+ " is not in this list and is kept unless a listed width is selected.");
+		}
 		fillColorCB.setSelectedColor(rd.fillColor);
 		outlineColorCB.setSelectedColor(rd.outlineColor);
 		drawNameCHK.setSelected(rd.drawReachName);
@@ -200,8 +214,13 @@
 	}
 
 	public void storeForm() {
-		// Mutates rd in place; the width comes from parsing the selected option string.
-		rd.reachWidth = RMAIO.parseInt((String) widthTxt.getSelectedItem());
+		// Mutates rd in place; the width comes from parsing the selected option string. With
+		// nothing selected, rd keeps the width that the combo could not show.
+		String width = (String) widthTxt.getSelectedItem();
+		if (width != null) {
+			rd.reachWidth = RMAIO.parseInt(width);
+			widthTxt.setToolTipText(null);
+		}
 		rd.nameFont = nameFont.getFont();
 		rd.fillColor = fillColorCB.getSelectedColor();
 		rd.outlineColor = outlineColorCB.getSelectedColor();
